Comment image upload always announces the file as image.jpg, whatever the picture really is. A PNG, GIF or WebP body therefore goes out with a content type that says one thing and a file name that says another, and callers have no way around it. We want callers to be able to upload a comment image under a file name whose extension matches the declared type of the picture, falling back to jpg when the type is missing or not recognised. The existing upload call must keep working exactly as it does today, on the same endpoint and form field.

The upload declaration today puts the whole disposition into the annotation: the part name is the string file, followed by an embedded quote and filename, ending in image.jpg. An annotation argument is a compile-time constant, so every upload made through uploadImage is called image.jpg. The RequestBody, on the other hand, carries its own media type, and that type is written into the header of the same part. The two pieces of information come from different places, and only one of them can follow the picture.

A concrete case shows the problem. Suppose a caller passes a body created with the type image/png. Under the present lines the part says its name is file, its filename is image.jpg and its content type is image/png. If the receiving side trusts the extension, it probably stores a PNG under a jpg name, and an animated GIF could be treated as a still photo. I cannot tell from here which of the two the server believes, but sending two answers that disagree is a weakness on our side either way.

Retrofit offers a direct way out: a parameter annotated with a bare Part and typed MultipartBody.Part brings its own headers, including the disposition. So I want a second declaration on comment/upload, uploadImagePart, which takes such a part and returns the same Call of UploadImageBean. It keeps the query map, because the endpoint is the same and the parameters that go with it should be the same too. It also stays synchronous like its neighbour, so code that already executes the call off the main thread can switch without changing its shape.

I considered changing uploadImage itself to take the prepared part. That would break every caller that rightly passes a RequestBody now, and it would change the name sent for bodies whose callers never asked for it. The callers I know of on this interface use the cloud reply and cloud delete methods, but there are probably others that upload, so uploadImage keeps its signature, its annotation and its result. Another option is one declaration per format, each with its own fixed name in the annotation. That multiplies the same awkward string and pushes the choice of method onto the caller, so I reject it.

Leaving callers to build the part by hand would be the smallest step, but then each of them would have to know that the field is called file and would invent its own naming. I prefer a top-level extension function on the interface, uploadImageByType, which takes the same map and RequestBody as uploadImage and does the naming in one place. It cannot be a body inside the interface, since Retrofit implements the declared methods through a proxy and such a method would be one more thing for it to interpret. As an extension it is an ordinary static function, and Retrofit never sees it.

The name itself should come from the body's content type and not from the file on the phone. A device file name can contain spaces, quotes or Chinese characters, and those raise quoting and header encoding questions that nobody needs here. With a fixed stem of image and an extension from a short table, the result is always plain ASCII. The table covers image/jpeg, image/png, image/gif and image/webp, which are the formats a comment picture is most likely to have, and another format is one more entry.

Reading the type needs a little care. MediaType's accessors are spelled differently for Kotlin across the major OkHttp versions, whereas contentType and toString work in both, so I take the text form. I cut it at the first semicolon to drop parameters, trim it, and compare without regard to case. A body declared as IMAGE/PNG; charset=utf-8 therefore becomes image.png, just like plain image/png. A body with no content type gives an empty string, matches nothing and is sent as image.jpg, which is the name it gets today. An unlisted type such as image/tiff also falls back to image.jpg, so the new route is never worse than the old one.

There is one small difference on the wire besides the extension. For a named Part, Retrofit also adds a Content-Transfer-Encoding header of binary, while createFormData writes only the disposition. That header carries no meaning for binary form data over HTTP, so I accept its absence on the new route, though it is worth checking once against the real endpoint. The field name stays file, which is the part that matters for the server to find the image.

The function can only be as honest as the body it is given. If a caller labels every picture image/jpeg, the name will still be image.jpg, so callers moving over should also declare the real type. The comments need to say which upload does what: the header currently speaks of one upload with one name, which would no longer be the full story. Adding an abstract method would also affect any hand-written fake of the interface, but Retrofit services are probably only built through the factory.

A test can run a Retrofit instance against a local mock server and read the recorded request. It should pin that uploadImageByType with an image/png body posts to comment/upload with the query map intact, the field file and the filename image.png. It should cover the mixed-case type with a parameter, the missing type and an unlisted type, the last two giving image.jpg. A final case should pin that uploadImage with the same PNG body still sends image.jpg, so existing callers are protected from a later tidy-up.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the comment endpoints: listing, the user's own comments, replies,
  * posting, replying, deleting, image upload and praise. Callers build every query or form map, and
  * JvmSuppressWildcards keeps Kotlin from putting wildcard generics in the signatures Retrofit
- * reads. Most methods return an RxJava Observable, while uploadImage and submitCommentForm return
- * a Call to be run synchronously. The upload part name carries an embedded filename, so the
- * multipart header names the file image.jpg.
+ * reads. Most methods return an RxJava Observable, while the image uploads and submitCommentForm
+ * return a Call to be run synchronously. The part name of uploadImage carries an embedded filename,
+ * so its multipart header always names the file image.jpg. uploadImageByType, at the end of this
+ * file, picks the extension from the content type of the body instead.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.api
 
@@ -14,6 +15,7 @@
 import cn.com.elrotor.mobile.xhnnews.comment.bean.MyCommentBean
 import cn.com.elrotor.mobile.xhnnews.comment.bean.ReplyBean
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
@@ -24,6 +26,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+//图片上传的表单字段名
+private const val IMAGE_PART_NAME = "file"
+
+//上传文件名的主体，扩展名由图片类型决定
+private const val IMAGE_FILE_STEM = "image"
+
+//类型缺失或未知时的扩展名，与uploadImage一致
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+//图片类型对应的扩展名
+private val IMAGE_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp"
+)
 
 /**
  * 评论接口：新湖南走xhnapi(签名参数)，县级云走apixhncloud(cloud开头的方法)
@@ -60,10 +79,18 @@
     @POST("comment/delete/{id}")
     fun deleteComment(@Path("id") id: String, @FieldMap map: Map<String, String>): Observable<BaseBean>
 
-    //评论图片(同步)
+    //评论图片(同步)，文件名固定为image.jpg
     @Multipart
     @POST("comment/upload")
     fun uploadImage(@QueryMap map: Map<String, String>, @Part("file\"; filename=\"image.jpg") file: RequestBody): Call<UploadImageBean>
+
+    /**
+     * Same endpoint as uploadImage, but the part brings its own field name and file name.
+     * Callers normally go through uploadImageByType, which builds the part.
+     */
+    @Multipart
+    @POST("comment/upload")
+    fun uploadImagePart(@QueryMap map: Map<String, String>, @Part file: MultipartBody.Part): Call<UploadImageBean>
 
     //带图片和位置的评论(同步)
     @FormUrlEncoded
@@ -91,3 +118,21 @@
     @POST("app/comment/praise/{id}")
     fun praiseComment(@Path("id") id: String, @FieldMap map: Map<String, String>): Observable<BaseBean>
 }
+
+/**
+ * 评论图片(同步)，文件扩展名与图片类型一致
+ *
+ * The extension follows the content type of the body, so the body must declare the real type of
+ * the picture. A missing or unknown type is sent as image.jpg, like uploadImage.
+ */
+fun XhnapiCommentApiInterface.uploadImageByType(map: Map<String, String>, file: RequestBody): Call<UploadImageBean> {
+    val fileName = "$IMAGE_FILE_STEM.${imageExtensionOf(file)}"
+    return uploadImagePart(map, MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, file))
+}
+
+//忽略大小写和分号后的参数
+private fun imageExtensionOf(file: RequestBody): String {
+    val type = file.contentType()?.toString().orEmpty().substringBefore(';').trim()
+    return IMAGE_EXTENSIONS.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+        ?: DEFAULT_IMAGE_EXTENSION
+}
